Organization entries carry an `order` value, and the manager fills it in as it builds its lists. Nothing on the entry itself lets that value be used for sorting, though. A plain `Collections.sort` over a list of corporations, departments or employees fails because entries are not comparable. Every caller that wants entries in their configured order has to write its own comparison.

Entries should have a natural ordering: ascending by order, then by name, with a deterministic tie-break. There should also be a ready comparison and sort for lists that works on plain entries too. Equality and hashing must not change.

Today `OrganizationEntry` holds `name`, `id`, `valid` and `order`, and it defines equality purely through `getEntryId()`, which is the entry type followed by the entry code. The `order` field has a getter and setter and is copied in `deepClone`, and the manager sets it with `entry.setOrder(i)`. Nothing in the class reads it beyond the getter and the copy in `deepClone`. The class implements only `IOrganEntry` and `Cloneable`. Sorting a list of entries with `Collections.sort(list)` therefore ends in a ClassCastException, and sorting by order means writing an ad-hoc comparator in each caller. Printers and dynamic-code builders that walk entries and emit names are exactly the places where a stable, configured order matters.

I want the class itself to own the ordering rule. The natural key is `getOrder()` ascending, then `getName()`, then the entry id as a final tie-break, so that different entries with the same order and name still come out in a fixed sequence. I read through the getters rather than the fields, so a subclass that overrides `getOrder` or `getName` gets its own values respected, the same way `getEntryCode` goes through `getId()`.

There is one constraint from the existing code. `getEntryType()` throws UnsupportedOperationException on a plain `OrganizationEntry`, so anything that touches `getEntryId()` throws there too. A comparator that always consulted the entry id would make sorting unusable for plain entries and would force every comparison through the entry-id cache check. So I split the rule in two. A public static comparator looks only at order and name and never calls `getEntryType`. `compareTo` delegates to that comparator first and falls back to `getEntryId()` only when order and name tie. On a plain entry, `compareTo` then throws only on a full tie, which mirrors how `equals` already throws when it compares two plain entries. I also extend the comment inside `getEntryType` so it lists `compareTo` among the callers that throw.

I also considered making `compareTo` return 0 whenever the entry ids are equal, so that it agrees with `equals`. That breaks transitivity. Take A with id Dept15 and order 1, B with id Dept15 and order 3, and C with id Dept20 and order 2. Then A equals B, A sorts before C, and C sorts before B. A broken contract is worse than a documented inconsistency, so I state in the class comment that the natural ordering is not consistent with equals. Two copies of the same entry with different orders compare as non-zero while `equals` says true. Anyone putting entries into a TreeSet needs to know that.

For the interface I use the raw `Comparable` and `Comparator` types with `compareTo(Object)`. The surrounding code is written in the pre-generics style (`StringBuffer`, callers casting `iterator.next()`), and raw types compile whatever the language level is. `compareTo` throws NullPointerException for null, as the Comparable contract asks. A non-entry argument fails the cast with ClassCastException, which the contract also expects.

The comparator itself is null-tolerant, since it is handed to list sorts where a stray null element should not blow up. Two identical references compare 0. A null element sorts after any entry. Names go through a small null-safe string comparison in which a null name sorts before a non-null one, and the same helper compares entry ids in `compareTo`. Orders are compared with explicit less-than and equals tests instead of subtraction, so extreme values such as Integer.MIN_VALUE against a positive order cannot overflow into the wrong sign.

I add a static sort helper that takes a List, sorts it in place with the order comparator and returns the same list. It accepts null and skips lists of size 0 or 1. A read-only list that is already trivially sorted therefore does not throw from `Collections.sort`. `Collections.sort` is a stable merge sort, so entries with equal order and name keep their original relative position. I say so in the helper's comment because callers building trees may rely on it.

Here is a concrete example under the present lines. A list holding a department named "Finance" with order 2 and one named "Audit" with order 1 cannot be passed to `Collections.sort(list)` at all, because the entries are not Comparable. Under the new lines, `Collections.sort(list)` and the new helper both give Audit first, then Finance. For two departments with order 1 and the same name "Sales", one with id "15" and one with id "2", and an entry type of, say, "Dept", the tie-break compares "Dept15" with "Dept2". The comparison is lexicographic, so "Dept15" sorts first. Ids are compared as strings, not numbers. That is deliberate, because entry codes are free-form strings, but the comment has to be precise about it.

I considered implementing the order/name logic inside `compareTo` and having the comparator call `compareTo`. That would drag `getEntryId()` into every comparator call and make it throw on plain entries. Having `compareTo` call the comparator keeps the cheap path cheap and confines the entry-id fallback to ties.

Subclasses are a concern I cannot fully settle from here. `Corporation` and `Employee` override `equals` and `deepClone` and delegate to `super.equals`. If any of them already defines a `compareTo(Object)`, it would now become the override of the interface method. That should still be checked. If the interface `IOrganEntry` itself extended a generic Comparable, adding the raw one would conflict, but that is probably not the case given the code style. Nothing about `equals`, `hashCode`, `getEntryId`, `toString` or the getters and setters changes, so every existing caller that reads `getValid`, `getId`, `getName` or calls `setOrder` behaves exactly as before.

The new imports are `java.util.Collections`, `java.util.Comparator` and `java.util.List`, all from the standard library. The comparator is a public static final field, because callers that sort arrays or use sorted maps need the instance itself and not just the helper. The two small comparison helpers stay private static, because they are implementation details.

A test should pin down several things. First, sorting by order ascending with negative and extreme values. Second, the name tie-break including a null name sorting first. Third, the entry-id tie-break on a concrete subclass, including the lexicographic "Dept15" before "Dept2" case. Fourth, stability for entries equal in order and name under the helper. Fifth, null elements landing at the end, and null or single-element lists passing through the helper unchanged. Sixth, `compareTo(null)` throwing NullPointerException. Finally, the plain-entry case: the comparator and the helper must work on plain `OrganizationEntry` instances, while `compareTo` on a plain entry throws only when order and name both tie.

The comment on the `order` field now says that smaller orders sort first. It documents the meaning that was implicit before, and the manager assigning `i` in sequence fits that reading. The class-level comment explains the natural ordering and its inconsistency with equals, so nobody has to reverse-engineer it from `compareTo`.

@@ -1,11 +1,19 @@
 package com.zennotec.summer.support.organ;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.zennotec.summer.support.organtree.IOrganEntry;
 
 /**
  * 应用中某一具体机构项的抽象对象
+ * <p>
+ * Entries have a natural ordering: ascending by order, then by name, then by entry id (compared
+ * as strings). This ordering is not consistent with equals, which looks only at the entry id:
+ * two entries with the same entry id but different orders are equal yet compare as non-zero.
  */
-public class OrganizationEntry implements IOrganEntry, Cloneable {
+public class OrganizationEntry implements IOrganEntry, Cloneable, Comparable {
 	private static final long serialVersionUID = -2236533851548910794L; 
 
 	/**
@@ -27,9 +35,33 @@
 	protected boolean valid = true;
 
 	/**
-	 * the order of the organization entry
+	 * the order of the organization entry; entries with a smaller order sort first
 	 */
 	protected int order = 0;
+
+	/**
+	 * Compares two organization entries by order, then by name; a null name sorts before a
+	 * non-null name and a null element sorts after any entry. Only order and name are read, so
+	 * it also works on entries that do not override getEntryType.
+	 */
+	public static final Comparator ORDER_COMPARATOR = new Comparator () {
+		public int compare (Object o1, Object o2) {
+			if (o1 == o2) {
+				return 0;
+			} else if (o1 == null) {
+				return 1;
+			} else if (o2 == null) {
+				return -1;
+			}
+			OrganizationEntry e1 = (OrganizationEntry)o1;
+			OrganizationEntry e2 = (OrganizationEntry)o2;
+			int result = compareInts (e1.getOrder (), e2.getOrder ());
+			if (result != 0) {
+				return result;
+			}
+			return compareStrings (e1.getName (), e2.getName ());
+		}
+	};
 	
 	/**
 	 * Built by getEntryId and reused while it still fits the current type and code.
@@ -139,6 +171,26 @@
 	public int hashCode () {
 		String sEntryId = getEntryId ();
 		return sEntryId != null ? sEntryId.hashCode (): 0;
+	}
+
+	/**
+	 * 机构项排序比较：先按order，再按name，最后按entry id
+	 * @param obj 被比较的对象，必须是OrganizationEntry
+	 * @return negative, zero or positive as this entry sorts before, together with or after obj
+	 */
+	public int compareTo (Object obj) {
+		if (obj == null) {
+			throw new NullPointerException ("compareTo(null)");
+		} else if (this == obj) {
+			return 0;
+		}
+		OrganizationEntry organEntry = (OrganizationEntry)obj;
+		int result = ORDER_COMPARATOR.compare (this, organEntry);
+		if (result != 0) {
+			return result;
+		}
+		// Only reached when order and name tie; like equals, this needs getEntryType overridden.
+		return compareStrings (getEntryId (), organEntry.getEntryId ());
 	}
 
 	/**
@@ -177,8 +229,8 @@
 	 * 获得entryType
 	 */
 	public String getEntryType() {
-		// Subclasses must override this. On a plain OrganizationEntry, getEntryId, hashCode and
-		// equals against another entry throw.
+		// Subclasses must override this. On a plain OrganizationEntry, getEntryId, hashCode,
+		// equals against another entry and compareTo on a tie of order and name throw.
 		throw new UnsupportedOperationException ("getEntryType()");
 	}
 
@@ -195,4 +247,29 @@
 	public boolean isValid() {
 		return getValid();
 	}
+
+	/**
+	 * 按order排序机构项列表（稳定排序，order和name都相同的项保持原有先后）
+	 * @param entries OrganizationEntry的列表，可以为null
+	 * @return the same list, sorted in place
+	 */
+	public static List sortByOrder (List entries) {
+		if (entries != null && entries.size () > 1) {
+			Collections.sort (entries, ORDER_COMPARATOR);
+		}
+		return entries;
+	}
+
+	private static int compareInts (int i1, int i2) {
+		return i1 < i2 ? -1 : (i1 == i2 ? 0 : 1);
+	}
+
+	private static int compareStrings (String s1, String s2) {
+		if (s1 == null) {
+			return s2 == null ? 0 : -1;
+		} else if (s2 == null) {
+			return 1;
+		}
+		return s1.compareTo (s2);
+	}
 }
